The shared wait helper in the test utilities has a fixed limit of 500 tries of 10 ms, about five seconds of sleeping. Every timeout fails with the same "condition not reached" message. A failing test therefore cannot say which wait ran out, and a wait that legitimately needs longer cannot ask for it. The wall-clock settle helper inherits the limit, so any span near five seconds or longer fails even though nothing is wrong.

Tests should be able to name a wait for its failure message and give it their own time limit. Settling should work for any span. Existing waits must keep their current behaviour and message.

Today `waitUntil` is a loop of exactly 500 tries. Each try idles the Robolectric main looper, checks the condition, and sleeps 10 ms. If the loop runs out, it calls `fail("condition not reached")`. The limit and the message are both fixed. `settle` is built on top of it: it computes a wall-clock `end` and waits until `System.currentTimeMillis() >= end`. Its comment already admits the flaw: spans near five seconds or longer reach the limit and fail. That is not a failure of the app. The helper asks for more time than it is allowed to take.

The second weakness shows up whenever a test has several waits in a row. Some tests wait on a database row count, then on focus, then on a recycler's first child. If any of them times out, the report reads "condition not reached" with nothing else. Telling the waits apart means reading line numbers from the stack trace. A short name in the message would say at once which expectation was missed.

So I want a form of `waitUntil` that takes a description and a limit in milliseconds. The existing one-argument form stays as it is. Every current caller passes a single `BooleanSupplier`, either a method reference like `UnityAds::isReady` or a lambda. Those calls must keep exactly 500 tries and the exact text "condition not reached". I therefore make the one-argument form delegate with the description "condition" and a default limit of 5000 ms. The new form fails with the description followed by " not reached", so the default path produces the same message character for character.

The main question is how the limit maps onto the loop. One option is a real wall-clock deadline: compute it once and loop until it passes. That would change the existing behaviour. Today the five seconds count only sleeping, because time spent inside `idle()` and in the condition is not charged against the 500 tries. A deadline would charge that work, so a slow layout pass could make a wait that passes today fail. Instead I keep counting tries and derive their number from the limit. Tries equal the limit divided by the poll interval, rounded up. For 5000 ms with a 10 ms poll that is exactly 500, the present behaviour. I hold the 10 ms and the 5000 ms in named constants, so the relationship is visible rather than repeated as bare numbers in comments.

A limit of zero or below makes no sense and would give zero tries. The loop would then fail at once without checking the condition a single time. I reject such a value with an `IllegalArgumentException` that states it, rather than letting it turn into a confusing "not reached". Rounding up means a limit like 15 ms still yields two tries rather than one. The loop counter becomes a `long` because the try count is now computed from a `long`.

I also add a two-argument form taking just the description, with the default limit. Naming a wait is the more common need, and a test should not have to restate 5000 ms to get a useful message. It is a plain delegation, so all three forms share one loop.

Then `settle`. Each try sleeps at least 10 ms, because `Thread.sleep` never returns early short of an interrupt, and an interrupt already fails the test. After i tries, at least 10·i ms have passed. The clock condition is therefore true no later than try ceil(millis / 10). If the limit is the span plus a margin, the try count is at least millis / 10 + margin / 10, which always leaves tries to spare. I pick a margin of one second as another named constant. That gives 100 spare tries, far more than rounding needs, while a wait that somehow stalls still ends. I clamp a negative span to zero before adding the margin. Then `settle(-5)` keeps working as it does now, returning on the first check, and the limit stays positive. The failure message for `settle` names the span, such as "settle(6000) not reached". It should never actually appear, but if it did it would point at the right call.

Two worked examples. `settle(6000)` today allows 500 tries, sleeps about 5000 ms in total, and then fails with "condition not reached" while the clock is still short of `end`. With the new lines the limit is 7000 ms, which gives 700 tries, and the condition becomes true around try 600, so it returns normally. `settle(300)`, as several tests call it, returns after roughly 30 tries today. It returns at the same point afterwards, with 130 tries allowed instead of 500, which makes no difference because it finishes long before either bound. A plain `waitUntil(() -> …)` that never becomes true fails after 500 tries with "condition not reached" both before and after.

Some comments become false and need mending. The file header says `settle` waits a wall-clock span through `waitUntil` but does not mention the naming or the limit. The `settle` comment claims that long spans fail. The comment inside `waitUntil` describing the 500 tries moves to the one-argument form, where it is still true, and gains the message text it fails with. Callers elsewhere need no change, since every existing call resolves to the unchanged one-argument overload.

A test of the helpers themselves should pin down four things. A never-true condition with no description still fails with exactly "condition not reached". A named wait fails with its name followed by " not reached". A limit of 0 throws `IllegalArgumentException`. `settle` with a span above five seconds, say 5200 ms, now returns instead of failing. A further check could confirm that a condition which becomes true after a few tries returns under a short custom limit such as 100 ms. That case gives ten tries and shows the rounding does not cut the loop short.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. waitUntil alternates draining the Robolectric main looper
- * with short sleeps, so work on other threads can finish, and settle waits a wall-clock span
- * through it. current reads the shown fragment from the navigation host. visibleTexts walks the
+ * with short sleeps, so work on other threads can finish; a caller may name the condition for the
+ * failure message and give its own time limit. settle waits a wall-clock span through it, with a
+ * limit beyond that span. current reads the shown fragment from the navigation host. visibleTexts
+ * walks the
  * view tree, and saveScreenshot lays out and draws a view into a PNG file.
  */
 package com.torvonia.yummy;
@@ -28,31 +30,60 @@
 final class Screens {
   private Screens() {}
 
+  /** Sleep between two tries of waitUntil. */
+  private static final long POLL_MILLIS = 10;
+
+  /** Sleeping time waitUntil allows when no limit is given: 500 tries of 10 ms. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+  /** Extra sleeping time settle allows beyond its span, so the clock surely gets there first. */
+  private static final long SETTLE_MARGIN_MILLIS = 1000;
+
   /** Runs the main looper until the condition holds; use cases work on other threads meanwhile. */
   static void waitUntil(BooleanSupplier condition) {
     // Allows at most 500 tries with a 10 ms sleep each, about five seconds of sleeping, before the
-    // test fails.
-    for (int i = 0; i < 500; i++) {
+    // test fails with "condition not reached".
+    waitUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+  }
+
+  /** Like waitUntil(condition), but a timeout fails with what + " not reached". */
+  static void waitUntil(String what, BooleanSupplier condition) {
+    waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, allowing about timeoutMillis of sleeping;
+   * a timeout fails with what + " not reached", so a failing test tells which wait ran out.
+   */
+  static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
+    // One try per POLL_MILLIS of the limit, rounded up, so 5000 ms gives the same 500 tries. Only
+    // sleeping counts, not the time spent idling or checking.
+    long tries = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+    for (long i = 0; i < tries; i++) {
       // Idling first runs posted main-thread work, such as results handed back from other threads,
       // before the condition is checked.
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
       try {
-        Thread.sleep(10);
+        Thread.sleep(POLL_MILLIS);
       } catch (InterruptedException e) {
         // An interrupt fails the test instead of being swallowed.
         throw new AssertionError(e);
       }
     }
-    fail("condition not reached");
+    fail(what + " not reached");
   }
 
   /** Lets the app's background work run for that long. */
   static void settle(long millis) {
-    // Uses the wall clock and drains the looper on each try. Because this goes through waitUntil,
-    // spans near five seconds or longer reach its limit and fail.
+    // Uses the wall clock and drains the looper on each try. Every try sleeps at least 10 ms, so a
+    // limit one second beyond the span leaves tries to spare, and long spans no longer fail.
     long end = System.currentTimeMillis() + millis;
-    Screens.waitUntil(() -> System.currentTimeMillis() >= end);
+    Screens.waitUntil("settle(" + millis + ")", Math.max(millis, 0) + SETTLE_MARGIN_MILLIS,
+        () -> System.currentTimeMillis() >= end);
   }
 
   static Fragment current(MainActivity activity) {
